The manager registration screen only checks that the ID number field is not blank. Anything else is posted to the server as it is, including a few typed digits, letters, an impossible birth date or an 18-digit number with a wrong last character. The user waits for a network round trip and then sees whatever message the server returns, or none that explains the typo.

The ID number should be checked on the device before anything is sent:
- It must have 15 or 18 characters.
- It must be made of digits, with a final X allowed for 18 characters.
- It must contain a real birth date that is not in the future.
- For 18 characters, it must carry the correct check character.

Each kind of mistake should get its own clear message, and the cursor should return to the field.

Today `regist` collects the four text fields into `values`, walks them alongside `messages`, and stops at the first one that is blank after trimming. Once all four have some content, it builds the POST address and sends it. The ID number in `values[3]` is only ever compared against the empty string. A registration with "12345" or "ABCDEFG" in the ID field goes straight to the network. The only feedback is whatever `obj.optString("message")` the server puts in its answer, or "网络出现异常" if the reply is not the expected JSON.

The ID number here is a mainland resident ID. That format is tightly defined. The old form is 15 digits with a two-digit birth year, always in the 1900s. The current form is 18 characters:
- six digits of region code,
- eight digits of birth date (yyyyMMdd),
- three sequence digits,
- a check character computed from the first seventeen digits with fixed weights, modulo 11, looked up in an eleven-entry table whose third entry is 'X'.

All of this can be verified locally with no server help. It catches the most common typing errors: a dropped digit, a swapped pair, a wrong month. So the gap is real and belongs to this screen's own job.

I want the check to give a reason, not just pass or fail. That is why the validation method returns the text to show, or null when the number is acceptable. `regist` then shows that text with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` call the blank-field loop uses, asks `idNumber` for focus, and returns before the URL is built. Returning a message keeps the caller to one branch. It also keeps the wording next to the rule that produces it.

There are four messages:
- "身份证号应为15位或18位" for the wrong length,
- "身份证号格式不正确" for characters that do not belong,
- "身份证号中的出生日期不正确" for a date that does not exist, is before 1900, or lies after today,
- "身份证号校验位不正确" for a well-formed 18-character number whose last character does not match.

The check runs only after the blank-field loop has passed. That loop and its messages are untouched, so an empty ID number still produces "身份证号不能为空" exactly as now.

I validate `values[3]` as it stands, not trimmed. The URL sends `URLEncoder.encode(values[3])` untrimmed, so checking the trimmed form would approve something different from what actually goes out. With this choice, a stray space before or after the number makes the length wrong, or puts a non-digit in a position that must be a digit. The user is told, instead of the server receiving an encoded space.

The value that is sent does not change. I considered upper-casing a trailing 'x' before sending. But then the query would differ from what the server receives today for the same valid input, and I do not know how the server compares IDs. So the check accepts 'x' and 'X' alike through `Character.toUpperCase`, and the encoded text stays as typed.

For the digit test I compare against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which an input method can produce easily. Those would pass the format check and then break the checksum arithmetic, which subtracts '0'. A small helper tests the first `count` characters. That lets the 18-character branch check seventeen digits and handle the last character on its own.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A lenient parser would quietly roll 19490231 into March. The strict one throws `ParseException` for it, so February 30 or month 13 is rejected. The parsed date is then compared with `new Date()`. A date parses to midnight, so someone born today is not counted as in the future. For the 15-character form I prefix "19" to the six date digits, because those numbers were only issued with twentieth-century birth years. I also reject years before 1900 by reading the first four characters. Parsing of 0000 and other edge years is then never relied upon.

The weights (7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2) and the check characters (1 0 X 9 8 7 6 5 4 3 2) go into two private static final arrays next to the other fields. This keeps the checksum loop short and the tables in one readable place. The date check comes before the checksum, so a number with an impossible birthday reports the birthday, which is the more useful hint.

Take "11010519491231002X". Today it passes the blank check and is sent. Under the new rule:
- The length is 18 and the first seventeen characters are digits.
- The birth part "19491231" parses strictly and lies in the past.
- The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. `ID_CHECK_CODES[2]` is 'X', matching the last character.

The request is sent exactly as before. With the last character changed to '1', today's code sends it unchanged. The new code stops with "身份证号校验位不正确" and no request is made. With "12345", the new code answers "身份证号应为15位或18位" at once.

Other edge cases:
- "11010519490231002X" has a valid shape, but "19490231" fails the strict parse, so the user sees the birth-date message.
- A 15-digit number such as "110105491231002" becomes birth "19491231" and passes. There is no check character to verify for that form.
- A 17-digit number followed by 'Y' fails the last-character test and gets the format message.

Nothing outside `regist` changes its contract. `toback`, `gjxieyi`, the intent extra "phString", the result code 1 and the JSON handling all stay as they are. The query parameter names and their order are untouched, so the server sees the same request for every input that passes. The screen before this one only starts it and reads its result. The header comment describes what `regist` checks, so it needs a sentence about the ID check to stay true.

A test should drive the second registration screen with the name, password and region filled in. It should then cover:
- an ID number of the wrong length,
- one with a wrong check character,
- one with February 30 as the birth date,
- the valid sample above, including the variant with a lowercase 'x'.

For each invalid case it should assert that the expected toast text appears and that no HTTP request is issued. For the valid sample it should assert that the request is made, with `cid` encoded exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Second step of a manager's registration. The phone number arrives in the intent as phString.
- * regist checks that the four fields are filled, builds a POST address with every value in its
- * query string and sends it with xUtils' HttpUtils. The JSON answer decides whether the screen
- * closes with result 1 or shows the server's message.
+ * regist checks that the four fields are filled and that the ID number is well formed (15 or 18
+ * characters, a real birth date, and for 18 characters the right check character); only then it
+ * builds a POST address with every value in its query string and sends it with xUtils' HttpUtils.
+ * The JSON answer decides whether the screen closes with result 1 or shows the server's message.
  */
 package com.ellevia.airmanager;
 
@@ -19,6 +20,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
 	private String registUrl = "http://service.example/app/login.do?method=ownerRegi";
 	private EditText name, password, region, idNumber;
 	private String phString;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
 				Toast.makeText(this, messages[i], Toast.LENGTH_SHORT).show();
 				return;
 			}
+		}
+		// The ID number is checked locally as it will be sent; a malformed one sends no request.
+		String idError = checkIdNumber(values[3]);
+		if (idError != null) {
+			Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+			idNumber.requestFocus();
+			return;
 		}
 		// The typed values are URL-encoded so that spaces, ampersands and Chinese text survive in
 		// the query; phString goes in as received.
@@ -95,6 +111,69 @@
 		});
 	}
 
+	/**
+	 * 校验身份证号: 15位时须全为数字, 18位时前17位为数字、末位为数字或X(大小写均可);
+	 * 出生日期须真实存在、不早于1900年且不晚于今天; 18位号码的末位还须与加权校验码一致。
+	 * 通过时返回null, 否则返回要提示的文字。
+	 */
+	private String checkIdNumber(String cid) {
+		String birth;
+		if (cid.length() == 15) {
+			if (!isDigits(cid, 15)) {
+				return "身份证号格式不正确";
+			}
+			// 15位旧号码的出生年份只有两位, 均为19xx年
+			birth = "19" + cid.substring(6, 12);
+		} else if (cid.length() == 18) {
+			char last = Character.toUpperCase(cid.charAt(17));
+			if (!isDigits(cid, 17) || !(last == 'X' || (last >= '0' && last <= '9'))) {
+				return "身份证号格式不正确";
+			}
+			birth = cid.substring(6, 14);
+		} else {
+			return "身份证号应为15位或18位";
+		}
+		if (!isValidBirthday(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (cid.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (cid.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES[sum % 11] != Character.toUpperCase(cid.charAt(17))) {
+				return "身份证号校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/** 前count个字符是否全为0-9 */
+	private boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** yyyyMMdd是否为真实存在的日期, 年份不早于1900且不晚于今天 */
+	private boolean isValidBirthday(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void toback(View view) {
 		finish();
 	}
